Other ad code can only learn whether Chartboost is ready by polling the static `init` flag. Nothing tells it when the SDK finishes starting. Nothing tells it either when `initAd` gives up, whether because the manifest lacks the app id or signature or because starting threw. In those cases the flag simply stays false forever.

Code that wants to wait for Chartboost before requesting placements needs a way to register interest and be told, exactly once, either that the SDK initialized or why it could not be started. This must also work when it registers after the outcome is already known.

Today `initAd` installs the delegate, reads `ChartboostAppId` and `ChartboostAppSignature` from the manifest, and calls `Chartboost.startWithAppId` only when both are non-empty. The success signal comes later: the delegate's `didInitialize` sets the public static `init` to true and logs. That flag is the only outward trace of the whole process. It is set in one place and never reset, so anything that depends on Chartboost being up has to read it repeatedly.

The failure paths are worse. When either manifest value is empty, the else branch writes a log line and returns. When anything in the try block throws, the catch prints the stack trace and logs the message. In both cases `init` stays false, and nothing distinguishes "still starting" from "will never start".

`getManifestInfo` makes this common. It swallows its own exceptions and returns null, so a missing meta-data bundle or a null `PluginHost.activity` turns into the missing-values branch rather than the catch. A caller polling `init` would wait indefinitely.

I want a small listener facility in the class itself, since this class owns both the start call and the delegate that hears the result. The listener has two methods: one for success, and one for failure that carries a reason string. Listeners live in a list guarded by its own lock. A private `initFailure` string remembers why the last attempt failed, and stays null while nothing has failed.

A single private dispatcher takes a failure reason, with null meaning success. It stores the reason in `initFailure`, copies and clears the waiting list under the lock, and then calls each listener outside the lock. `didInitialize` calls it with null right after setting `init` and logging. The missing-values branch calls it with a fixed reason. The catch calls it with "exception: " plus the exception message.

The prefix in the catch reason matters. A `NullPointerException` without a message would otherwise give a null reason, and the dispatcher would mistake that null for success. With the prefix the reason reads "exception: null", which is still a failure.

Registration needs to be safe against late arrivals, because adapters may register long after startup. `addInitListener` looks under the lock at `init` and `initFailure`. If neither outcome is known yet, it stores the listener and returns. Otherwise it calls the listener immediately, outside the lock: success when `init` is true, and the remembered reason otherwise. A null listener is ignored, and registering the same listener twice while waiting does not store it twice. I also add `removeInitListener` so a component that goes away before the outcome can drop its registration.

I considered other approaches. Making `init` volatile and leaving callers to poll does not address failures. Adding a second public boolean for "failed" would still force polling and would lose the reason. A callback parameter on `initAd` would change the one call site in `AdManager` and would only serve whoever calls `initAd`, while the adapters are the ones that care. A registered listener fits better: `initAd(PluginHost.appContext)` keeps its exact signature and behaviour, and `init` keeps its name and meaning for any code still reading it.

Ordering between `didInitialize` and `addInitListener` needs care. `init = true` is written before the dispatcher takes the lock. Suppose a registration sees `init` still false under the lock and stores the listener. The dispatcher runs later, takes the lock, and copies the list including that listener. Suppose instead the registration takes the lock after the dispatcher released it. The lock then orders the write to `init` before the read, so the registration sees true and calls `onInitialized` directly. Either way the listener hears exactly once.

Calling listeners outside the lock lets a listener register or remove others, or call `initAd` again, without deadlocking. Each call is wrapped in a catch that logs through `LogUtils.error`. One throwing listener therefore neither blocks the rest nor escapes into `initAd`'s catch or into the SDK's delegate thread.

Retries need one more piece. If `initAd` runs again after a failure, the stale reason must not be replayed to listeners who register for the new attempt. `initAd` now clears `initFailure` under the lock before its try block. Listeners added after that point wait for this attempt's result. If the SDK had already initialized, `init` is still true, so they are answered with success at once.

Waiting listeners run on whatever thread produces the outcome. That is the delegate's thread for success, and the thread calling `initAd` for failures. I state this in the javadoc rather than posting to a handler, because the rest of the delegate also calls adapter listeners directly on the callback thread.

Two examples. Suppose the manifest has an app id but no `ChartboostAppSignature`. Today the else branch logs "ChartBoostSdk init error: signature or " and nothing else happens; `init` is false forever. With the listener, a registration made earlier receives `onInitFailed("ChartboostAppId or ChartboostAppSignature missing")`, the same log line still appears, and a listener registered a minute later gets the same reason immediately. Now suppose both values are present and a listener registers before `initAd` runs. Today the only effect is `init` becoming true in `didInitialize`. With the listener, `onInitialized` is also called once, and the listener is no longer held.

A test should check the following. A listener added before the outcome hears once on success and once on failure. A listener added after the outcome is answered immediately with the same result. A thrown exception with no message still counts as a failure. A second `initAd` after a failure clears the old reason for new registrations. One listener throwing does not stop others from being called. Removing a listener before the outcome means it is never called.

I also extend the file's header comment to mention the listeners, and adjust the comment above the start condition, which currently says only that `init` stays false when values are missing. Now that branch also reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the Chartboost SDK and routes its single global delegate to the app's ad adapters. initAd
  * installs the delegate, reads the app id and signature from manifest meta-data, passes consent
- * when given, and starts the SDK; didInitialize then sets the shared init flag. Most delegate
+ * when given, and starts the SDK; didInitialize then sets the shared init flag and tells the
+ * registered init listeners, which also hear when the SDK could not be started. Most delegate
  * callbacks map their location plus "interstitial" or "video" to an AdBase through
  * AdConfigService, ask AdManager for the adapter created for it, and update that adapter's flags
  * and listener. The location strings come from getPlacement in the adapters, so a callback reaches
@@ -25,12 +26,35 @@
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.AdAdapter;
 import com.velrevel.zombie.clash.idle.strategy.nads.service.AdConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartBoostSdk {
 
     /**
      * Set to true only by didInitialize and never reset in this class.
      */
     public static boolean init = false;
+
+    /**
+     * Receives the outcome of initAd once it is known. Calls arrive on the thread that reports the
+     * outcome: the delegate's thread for success, the caller of initAd for a failure.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * Listeners still waiting for an outcome. Also the lock for initFailure.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Why the last initAd call could not start the SDK, or null while no failure is known.
+     */
+    private static String initFailure = null;
 
     /**
      * The lookup key is the hash of "chartboost" + location + type; for location "main" and type
@@ -43,6 +67,11 @@
     }
 
     public static void initAd(Context context) {
+        // A new attempt forgets the reason of an earlier failed one, so listeners added from now
+        // on wait for this attempt's outcome.
+        synchronized (initListeners) {
+            initFailure = null;
+        }
         try {
 
             // The delegate is installed first so it is in place when the SDK starts.
@@ -56,15 +85,18 @@
                 Chartboost.setPIDataUseConsent(context, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
             }
             // The SDK starts only when both manifest values are present; otherwise init stays
-            // false.
+            // false and the waiting init listeners are told of the failure.
             if ((!TextUtils.isEmpty(chartboostAppSignature)) && (!TextUtils.isEmpty(chartboostAppId))) {
                 Chartboost.startWithAppId(context, chartboostAppId, chartboostAppSignature);
             } else {
                 LogUtils.log("ChartBoostSdk init error: signature or ");
+                dispatchInitResult("ChartboostAppId or ChartboostAppSignature missing");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ChartBoostSdk init error:" + e.getMessage());
+            // The prefix keeps the reason non-null even when the exception has no message.
+            dispatchInitResult("exception: " + e.getMessage());
         }
     }
 
@@ -87,6 +119,65 @@
     }
 
     /**
+     * Registers a listener for the outcome of initAd. It is called at once when the SDK has
+     * already initialized or the last attempt already failed; otherwise it is kept until
+     * didInitialize runs or initAd fails to start the SDK, and is then called once and dropped.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String failure;
+        synchronized (initListeners) {
+            if (!init && initFailure == null) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            failure = init ? null : initFailure;
+        }
+        callInitListener(listener, failure);
+    }
+
+    /**
+     * Drops a listener that is still waiting; it will not be called afterwards.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting listener outside the lock. A null failure
+     * means the SDK initialized.
+     */
+    private static void dispatchInitResult(String failure) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initFailure = failure;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            callInitListener(listener, failure);
+        }
+    }
+
+    private static void callInitListener(InitListener listener, String failure) {
+        try {
+            if (failure == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(failure);
+            }
+        } catch (Exception e) {
+            LogUtils.error("ChartBoostSdk init listener error:" + e.getMessage());
+        }
+    }
+
+    /**
      * One delegate serves every interstitial and rewarded placement. It finds the target adapter
      * for each event from the location string alone.
      */
@@ -99,6 +190,9 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.log("ChartBoostSdk" + " init");
                 }
+                // init is already true here, so listeners registering from now on are answered
+                // at once instead of being queued.
+                dispatchInitResult(null);
             }
 
             @Override
